The confirm dialog built by DialogUitl.Builder always shows a cancel button labelled with the platform's "Cancel" text. Callers can relabel or hide the confirm button but not the cancel one. That rules out prompts such as "Later" or "Stay", and it rules out single-button notices. Callers should be able to choose the cancel label, or drop that button, the same way they can for the confirm button.

Today `build()` chains `setNegativeButton(android.R.string.cancel, ...)` into the same `AlertDialog.Builder` call as the title, message and positive button. The label is fixed and the button is always there. The confirm side is configurable: `mConfirmString` goes straight to `setPositiveButton`, and its setter documents that a null or empty string leaves the dialog without a confirm button. The cancel side has no matching field or setter. A caller that wants a dialog with only an acknowledgement button, or a cancel label that suits the question, cannot get one.

I want to mirror the confirm option. That means a `mCancelString` field and a chained `setCancelString` setter returning `this`, like the other setters. The default has to stay as it is. The presenter that builds these dialogs today never calls a new setter, so an unset value must still produce the platform cancel label. So null means "use `android.R.string.cancel`". Any other value goes to the `CharSequence` overload of `setNegativeButton`. An empty string then hides the button, in the same way the confirm comment already relies on for the positive button. I considered reusing the confirm convention outright, where null also hides the button. But that would silently remove the cancel button from every existing dialog. The null-keeps-default rule is the compatible choice.

To choose between the resource-id overload and the string overload, I split the chain. The `AlertDialog.Builder` is kept in a local. The listener that calls `mClickCallback.onCancelClick()` goes into a local `DialogInterface.OnClickListener` so it is not written twice. After the branch, `create()` sets `mDialog`. The positive button, the cancelable flag and the dimming logic that follows stay exactly as they are. `mClickCallback` still gets a cancel click whenever the button exists. When the button is hidden, the only ways out are the confirm button or, if `setCancelable(true)` was set, back and outside taps. Back and outside taps are dismissals, not clicks, so they do not reach `onCancelClick`, as today.

Two examples. A Builder with `setConfrimString("Delete")` and no cancel string shows "Delete" plus the platform cancel label, both now and after the change. With `setCancelString("Later")` added, it shows "Delete" and "Later" instead, and tapping "Later" still calls `onCancelClick()`. With `setCancelString("")` the dialog has a single "Delete" button.

A test should check three cases. Leaving the value unset gives a negative button whose text equals the platform cancel string. A custom string appears verbatim on `BUTTON_NEGATIVE`. An empty string leaves the negative button hidden after `show()`. The Builder class comment says both buttons call `mClickCallback`, and that stays true, so no other comment needs mending. The new field gets a short comment that states the null and empty rules, so callers do not have to read `build()`.

@@ -92,10 +92,20 @@
         private boolean mCancelable;
         private boolean mBackgroundDimEnabled;
         private SimpleCallback2 mClickCallback;
+        /**
+         * Null keeps the platform cancel label; an empty string leaves the dialog without a
+         * cancel button.
+         */
+        private String mCancelString;
         private AlertDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder setCancelString(String cancelString) {
+            mCancelString = cancelString;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -143,7 +153,7 @@
          * callback then use.
          */
         public Dialog build() {
-            mDialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mContent).setCancelable(mCancelable)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mContent).setCancelable(mCancelable)
                     .setPositiveButton(mConfirmString, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -151,13 +161,19 @@
                             // field.
                             mClickCallback.onConfirmClick(mDialog, null);
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mClickCallback.onCancelClick();
-                        }
-                    }).create();
+                    });
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mClickCallback.onCancelClick();
+                }
+            };
+            if (mCancelString == null) {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            } else {
+                builder.setNegativeButton(mCancelString, cancelListener);
+            }
+            mDialog = builder.create();
             // Dimming is on by default, so it is turned off only when requested.
             if (!mBackgroundDimEnabled) {
                 mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
